The drawer and settings tests check each action by taking "the next started intent", so every check relies on the action before it having started exactly one intent. If an action starts nothing, the test fails with a bare NullPointerException. If an action starts two intents, the next check quietly reads the leftover one and fails with a confusing mismatch, or the test passes when the extra intent comes from the last action. The speed dialog is never checked for starting anything either. Each action should be held to exactly one intent, and a failure should name the action responsible.

The two tests follow the same pattern. They trigger an action, either a drawer menu item through `onNavigationItemSelected` or a row or button click, and then call `started(screen)`. That helper calls `nextStarted(screen)` once and unwraps a chooser if there is one. It never checks what is left in the queue and never checks that anything was taken at all. The checks only line up because the source relies on ordering, as the comment "the select calls must stay in the same order as their checks" admits.

That ordering assumption is where the weakness lies. Take the drawer test. Suppose the rate item started two intents, for example a market link and a second fallback. `started(main)` for rate takes the market intent and passes. The support check then takes the leftover rate intent and compares "mailto:support@translator.example" against a market URL. The failure points at the support item, which did nothing wrong. Now suppose the extra intent comes from the Facebook button, the last action. Nothing ever reads it, and the test passes. Going the other way, if an action starts nothing, `nextStarted` probably returns null when the queue is empty. In that case `started` fails on `next.getAction()` with a NullPointerException that names no action. If the queue still holds something from before, the check reads that instead.

The speed dialog has the same blind spot. `setSpeed` presses OK and returns. Nothing checks that applying the speed started no screen. If it did start one, the rate check would take it.

The fix is to make `started` hold each action to exactly one intent. It takes the first intent, asserts that it exists, and then asserts that a second `nextStarted` call returns null. Both assertions carry a message naming the action. The helper gains a description parameter for that name. It is private, so no other code depends on its signature, and every call site passes a short label such as "the rate item" or "the support row". The check for a second intent runs before the chooser is unwrapped, because the queue holds the chooser and not its inner intent. After unwrapping I also assert that the chooser actually carried an intent in `EXTRA_INTENT`. Without that, a chooser with nothing inside would fail later as a null dereference on `getData()` or `getStringExtra`.

I considered the other approach the code hints at: drain the queue at the end of each test and assert it is empty. That would catch an extra intent from the last action. It would not catch the shifted-check case in the middle, and the failure would still not say which action misbehaved. Checking inside `started` covers both, and it keeps each check tied to its own action.

`setSpeed` gets one extra assertion after the OK click: `nextStarted(screen)` must be null, with a message saying that setting the speed started an unexpected intent. The helper already receives the screen, so this needs no new parameter. It also puts the check next to the comment that explains what OK does. I am not adding a null check for the dialog itself. The existing comment already explains that failure mode and makes callers run pending transactions first, and I am leaving that rule as it is.

The call sites in both tests change only in the label they pass. The expected data, extra text and class names stay exactly as they are, so no check becomes looser. The drawer's ordering comment becomes partly false, because order no longer decides which intent a check reads. I am rewording it to say that each call takes the one intent the action before it started. `assertNotNull` and `assertNull` need static imports next to the existing `assertEquals` and `assertTrue`.

There is one edge case in the speech check. `speedOfTheFullScreenSpeech` launches `FullScreenActivity` separately through `launch` rather than starting it from the screen under test. That launch probably does not show up in the screen's started-intent queue. The assertion in `setSpeed` runs before that launch in any case, so it only sees what the dialog itself started. Later, when the rate check's "more than one" assertion runs, any stray intent from the launch would surface under the rate item's name. If that happens, it is worth looking into. I expect it does not, because `launch` most likely builds the activity directly.

With the new helper, the two-intent case fails at the rate step with "the rate item started more than one intent". The Facebook button starting an extra intent now fails instead of passing. A missing support intent fails with "the support item started no intent" instead of a NullPointerException. In the normal case, where each action starts a single intent, every assertion passes and reads the same values as today. The market URI, the mailto addresses, the share text containing "details?id=" plus the package name, and the two component class names all stay unchanged.

The settings test gets the same treatment for its rate, support and share rows, and its `setSpeed(settings, 20)` call gains the dialog check through the shared helper. Both tests now pin down the exact count of intents per action, as well as their content.

@@ -27,6 +27,8 @@
 import java.util.function.IntConsumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class DrawerAndSettingsTest extends AppTestCase {
@@ -41,16 +43,26 @@
         ((SeekBar) dialog.getView().findViewById(R.id.seek_speed)).setProgress(speed);
         // Pressing OK is what applies the progress set on the line above.
         dialog.getView().findViewById(R.id.btn_speed_ok).performClick();
+        // Applying the speed starts no screen; an intent started here would otherwise be taken by
+        // the next action's check.
+        assertNull("setting the speed started an unexpected intent", nextStarted(screen));
     }
 
     /**
-     * The intent behind a chooser, or the intent itself.
+     * The intent behind a chooser, or the intent itself, that the described action started. The
+     * action must start exactly one intent, so a missing or extra intent fails here, naming the
+     * action, instead of shifting later checks onto the wrong intent.
      */
-    private static Intent started(AppCompatActivity screen) {
+    private static Intent started(AppCompatActivity screen, String action) {
         Intent next = nextStarted(screen);
+        assertNotNull(action + " started no intent", next);
+        // The queue holds the chooser, not the intent inside it, so the count is checked here.
+        assertNull(action + " started more than one intent", nextStarted(screen));
         // Some actions wrap their intent in a chooser, which holds it in EXTRA_INTENT, so callers
         // can check data or extras the same way in both cases.
-        return Intent.ACTION_CHOOSER.equals(next.getAction()) ? next.getParcelableExtra(Intent.EXTRA_INTENT) : next;
+        Intent target = Intent.ACTION_CHOOSER.equals(next.getAction()) ? next.getParcelableExtra(Intent.EXTRA_INTENT) : next;
+        assertNotNull(action + " started a chooser without an intent", target);
+        return target;
     }
 
     private static float speedOfTheFullScreenSpeech() {
@@ -82,21 +94,21 @@
         // Progress 75 is expected to give a playback speed of 1.5, within 0.001.
         assertEquals(1.5f, speedOfTheFullScreenSpeech(), 0.001f);
 
-        // Each started call takes the next started intent, so the select calls must stay in the
-        // same order as their checks.
+        // Each started call takes the one intent that the action just before it started, and fails
+        // if that action started none or more than one.
         select.accept(R.id.menu_rate);
-        assertEquals(Uri.parse("market://details?id=" + app().getPackageName()), started(main).getData());
+        assertEquals(Uri.parse("market://details?id=" + app().getPackageName()), started(main, "the rate item").getData());
         select.accept(R.id.menu_support);
-        assertEquals("mailto:support@translator.example", started(main).getData().toString());
+        assertEquals("mailto:support@translator.example", started(main, "the support item").getData().toString());
         select.accept(R.id.menu_share);
-        assertTrue(started(main).getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + app().getPackageName()));
+        assertTrue(started(main, "the share item").getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + app().getPackageName()));
         select.accept(R.id.menu_dictionary);
-        assertEquals(DownloadDictionaryActivity.class.getName(), started(main).getComponent().getClassName());
+        assertEquals(DownloadDictionaryActivity.class.getName(), started(main, "the dictionary item").getComponent().getClassName());
         select.accept(R.id.menu_settings);
-        assertEquals(SettingActivity.class.getName(), started(main).getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(), started(main, "the settings item").getComponent().getClassName());
         // The social page button is not in the drawer menu, so it is clicked as an ordinary view.
         main.findViewById(R.id.btn_facebook).performClick();
-        assertTrue(started(main).getData().toString().contains("facebook.com/ExampleTranslator"));
+        assertTrue(started(main, "the social page button").getData().toString().contains("facebook.com/ExampleTranslator"));
     }
 
     /**
@@ -113,10 +125,10 @@
         assertEquals(0.7f, speedOfTheFullScreenSpeech(), 0.001f);
 
         settings.findViewById(R.id.setting_tv_rate).performClick();
-        assertEquals(Uri.parse("market://details?id=" + app().getPackageName()), started(settings).getData());
+        assertEquals(Uri.parse("market://details?id=" + app().getPackageName()), started(settings, "the rate row").getData());
         settings.findViewById(R.id.setting_tv_support).performClick();
-        assertEquals("mailto:support@mail.example", started(settings).getData().toString());
+        assertEquals("mailto:support@mail.example", started(settings, "the support row").getData().toString());
         settings.findViewById(R.id.setting_tv_share).performClick();
-        assertTrue(started(settings).getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + app().getPackageName()));
+        assertTrue(started(settings, "the share row").getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + app().getPackageName()));
     }
 }
